A USB serial connection gives no way to choose the line settings. Baud rate, data bits, stop bits and parity cannot be set, and connect always raises both DTR and RTS. Code that needs other settings, or needs to change them while connected, has to reach past the connection to the raw port. Devices that reset when DTR rises, or that expect a particular speed, are awkward to drive as a result. The connection should let callers set these values before or during a session, check them, and apply them on connect. Existing callers must see no change in behaviour.

Today connect does three things before it starts the I/O manager. It calls super.connect, sets DTR to true and sets RTS to true. Nothing on this class sets baud rate, data bits, stop bits or parity. The port is already open when it arrives, so whoever opened it probably configured it, and after that nothing can change. A caller that wants 9600 instead of 115200 partway through a session, or wants DTR low because the attached board resets on a rising DTR, has to call getDevice(), take device.port and work on it directly. That works, but the connection knows nothing about it. The next connect raises DTR and RTS again without regard to what the caller wanted.

What I want is for the connection to own the line configuration. It keeps the values, checks them once, applies them whenever the port is open, and applies them again in connect. DTR and RTS are part of the same question of how the line is driven, so I treat them together with the framing parameters and not as a separate feature.

The most important point is compatibility. If connect always pushed a default baud rate, a port that the opener set to some other speed would be quietly reset to that default on connect. That would break every current user. So the framing values are only applied in connect once setParameters has really been called, and a parametersSet flag records this. With no calls, connect sends no setParameters to the port, and the stored DTR and RTS both start as true. Connect then does exactly what it does now: DTR high, RTS high, then the manager starts.

I considered an alternative: taking the parameters in the constructor. One caller builds the connection with four arguments, and the constructor signature has to stay as it is. A second constructor would also fix the settings for the lifetime of the object and still not allow changes at runtime. A mutable setter that works both before and during a session covers both needs. It also leaves the existing construction path alone.

setParameters takes baudRate, dataBits, stopBits and parity in the port library's own encoding, the UsbSerialPort constants. Callers then do not learn a second scheme. It rejects a baud rate that is zero or negative. It rejects data bits outside DATABITS_5 to DATABITS_8. It rejects any stop bits value other than STOPBITS_1, STOPBITS_1_5 or STOPBITS_2, and any parity outside PARITY_NONE to PARITY_SPACE. Each of these throws an IllegalArgumentException that names the bad value, for example "invalid data bits 9". This is a programming error and not an I/O failure, so it should not look like an IOException.

Order matters in the setter. If device.port is not null, I first call device.port.setParameters, and only when that returns do I store the values and set parametersSet. A driver may refuse a combination; some chips probably do not support 1.5 stop bits. The failure then passes to the caller, and the stored configuration stays as it was, so the next connect does not retry settings that are known to be bad. setDTR and setRTS follow the same pattern: apply to the open port, then remember. When the port is null, the values are only stored. That covers configuring before the port is open and after disconnect.

Disconnect does not change. It still lowers DTR and RTS, closes the port, sets device.port to null and closes the USB connection. I deliberately do not clear the stored settings there. They describe what the caller asked for, not the live state of the port. Lowering the lines on teardown is a shutdown step and not a configuration choice, so the stored dtr and rts stay as they were set. isDTR and isRTS report the requested states, not whatever disconnect last wrote to a port that no longer exists. I put that in their javadoc.

Threading needs a short check. The I/O manager runs its read loop on its own thread, and the setters are called from the caller's thread. Changing line coding and control lines goes through control transfers and not the bulk read endpoint, so it should probably be safe alongside the running read loop. I am not adding locking here. The fields are plain, and a caller that changes settings from several threads at once already has a problem that no lock in this class fixes.

Some examples. Suppose a caller calls nothing new and then connect. Today the port gets setDTR(true) and setRTS(true). After the change it gets the same two calls and no setParameters, because parametersSet is false. Now suppose a caller calls setDTR(false) before the port is open, then opens it and calls connect. Today that wish has nowhere to go, and connect drives DTR high. After the change, dtr is stored as false, connect calls setDTR(false) and setRTS(true), and the board stays out of reset. Last, suppose a caller is connected and calls setParameters(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE). The port is reconfigured at once, the values are stored, and getBaudRate returns 9600. Before this, getBaudRate returns 0 and no parameters are applied by the connection.

Other parts have to follow. The file needs an import of com.hoho.android.usbserial.driver.UsbSerialPort for the constants. That is the same library the file already uses for SerialInputOutputManager, and device.port is almost certainly of that type, since it already has setDTR, setRTS, write with a timeout, and close. The comment at the top of the file says connect "raises DTR and RTS", and the comment in connect says it "only raises DTR and RTS". Both become false and need rewording. The class javadoc should mention the line configuration too. The comment that a null port throws in connect stays true: with parametersSet, the first dereference just moves to setParameters.

Tests should pin down several things. Connect on a fresh object issues no parameter change and raises both lines. Stored DTR and RTS states are honoured by connect. Setters applied while the port is open reach the port immediately. A failing port call leaves the getters unchanged. Each validation bound rejects the value just outside it: DATABITS_5 minus one, DATABITS_8 plus one, a stop bits value of 0, PARITY_SPACE plus one, and baud rate 0. Repeated disconnects must still be harmless and must not affect the stored configuration.

@@ -1,6 +1,10 @@
 /*
  * Adapts an opened USB serial port, kept in a DeviceStore, to the shared SerialConnection type.
- * connect raises DTR and RTS and starts a SerialInputOutputManager, whose read thread calls
+ * The connection keeps the requested line configuration (baud rate, data bits, stop bits, parity
+ * and the DTR and RTS states); setting a value applies it at once when the port is open, and
+ * connect applies it again. Framing parameters are only sent once they have been set, so a port
+ * configured when it was opened keeps its settings. connect then sets DTR and RTS (both raised
+ * unless changed) and starts a SerialInputOutputManager, whose read thread calls
  * onNewData and onRunError to pass data and errors to the listener with a timestamp. disconnect
  * tears down in order: it stops the manager, lowers the lines, and closes the port and then the
  * USB connection, nulling each so a repeated call skips work already done. write sends straight to
@@ -12,6 +16,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.os.Build;
 
+import com.hoho.android.usbserial.driver.UsbSerialPort;
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
 
 import de.pridaria.shared.SerialConnection;
@@ -22,13 +27,23 @@
 
 /**
  * Serial connection over a USB port held in DeviceStore. Data and errors from SerialInputOutputManager are
- * forwarded to the listener.
+ * forwarded to the listener. Line parameters and the DTR and RTS states can be set before or during a
+ * session and are applied on connect.
  */
 public class UsbSerialConnection extends SerialConnection implements SerialInputOutputManager.Listener  {
     private UsbDeviceConnection connection;
     private int portIndex;
     private DeviceStore device;
     private SerialInputOutputManager ioManager;
+    // Requested line configuration. Framing parameters are applied on connect only once
+    // setParameters has been called, so a port configured when opened is left as it is.
+    private boolean parametersSet = false;
+    private int baudRate = 0;
+    private int dataBits = UsbSerialPort.DATABITS_8;
+    private int stopBits = UsbSerialPort.STOPBITS_1;
+    private int parity = UsbSerialPort.PARITY_NONE;
+    private boolean dtr = true;
+    private boolean rts = true;
 
     UsbSerialConnection(Context context, DeviceStore device, UsbDeviceConnection connection, int portIndex) {
         super(context);
@@ -65,10 +80,12 @@
     @Override
     public void connect(SerialListener listener) throws IOException {
         super.connect(listener);
-        // device.port must already be open, because connect only raises DTR and RTS on it and does
-        // not open it; a null port throws here.
-        device.port.setDTR(true);
-        device.port.setRTS(true);
+        // device.port must already be open, because connect only configures it and does not open
+        // it; a null port throws here.
+        if(parametersSet)
+            device.port.setParameters(baudRate, dataBits, stopBits, parity);
+        device.port.setDTR(dtr);
+        device.port.setRTS(rts);
         ioManager = new SerialInputOutputManager(device.port, this);
         // start runs the read loop on its own thread, which calls onNewData and onRunError.
         ioManager.start();
@@ -117,5 +134,52 @@
         device.port.write(data, 200);
     }
 
+    /**
+     * Sets baud rate, data bits, stop bits and parity, given as UsbSerialPort constants. The values
+     * are applied at once if the port is open and again on connect. If the port rejects them, the
+     * previous configuration is kept.
+     */
+    public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
+        if(baudRate <= 0)
+            throw new IllegalArgumentException("invalid baud rate " + baudRate);
+        if(dataBits < UsbSerialPort.DATABITS_5 || dataBits > UsbSerialPort.DATABITS_8)
+            throw new IllegalArgumentException("invalid data bits " + dataBits);
+        if(stopBits != UsbSerialPort.STOPBITS_1 && stopBits != UsbSerialPort.STOPBITS_1_5 && stopBits != UsbSerialPort.STOPBITS_2)
+            throw new IllegalArgumentException("invalid stop bits " + stopBits);
+        if(parity < UsbSerialPort.PARITY_NONE || parity > UsbSerialPort.PARITY_SPACE)
+            throw new IllegalArgumentException("invalid parity " + parity);
+        if(device.port != null)
+            device.port.setParameters(baudRate, dataBits, stopBits, parity);
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        parametersSet = true;
+    }
+
+    /** Sets the DTR state, applied at once if the port is open and again on connect. */
+    public void setDTR(boolean value) throws IOException {
+        if(device.port != null)
+            device.port.setDTR(value);
+        dtr = value;
+    }
+
+    /** Sets the RTS state, applied at once if the port is open and again on connect. */
+    public void setRTS(boolean value) throws IOException {
+        if(device.port != null)
+            device.port.setRTS(value);
+        rts = value;
+    }
+
+    /** Requested baud rate, or 0 if setParameters has not been called. */
+    public int getBaudRate() { return baudRate; }
+    public int getDataBits() { return dataBits; }
+    public int getStopBits() { return stopBits; }
+    public int getParity() { return parity; }
+    /** Requested DTR state; disconnect lowers the line but does not change this value. */
+    public boolean isDTR() { return dtr; }
+    /** Requested RTS state; disconnect lowers the line but does not change this value. */
+    public boolean isRTS() { return rts; }
+
     public DeviceStore getDevice() { return device; }
 }
